The smoothed density behind the PDF and the error bars always uses a triangle kernel. The triangle drops to zero one window width from each value, so sparse data gives a jagged curve with flat gaps between the values, and the error bars follow those gaps. A `sd` variable already sits in the density code but nothing uses it. I'd like a Gaussian kernel as an alternative for each item, selectable before or after the values are computed. The triangle stays the default, so present results do not change, and changing the kernel must also refresh the density and the cached error bars.

`computePDF` turns each indicator's sorted non-NaN values into a density sampled at `CDF_BIN_NUM` evenly spaced points. For every point it sums a kernel contribution from each value that lies within `windowSize` of it. `windowSize` is 10% of the value range. The contribution comes from `tentValuesArray`, a ten-step triangle whose peak is 1/w and which reaches zero at the window edge. The sum is divided by the number of values, the trapezoid areas are accumulated into `pdfAreas` and `pdfWholeArea`, and `computeErrorBar` later walks those areas from both ends to find where the wanted tail share is crossed.

The kernel is fixed. Right after `windowSize` the method declares `double sd = windowSize;` and then never reads it. That looks like a normal kernel that was planned and never wired in. The triangle has compact support and a stepped shape, and with a small number of simulations the curve becomes a row of separate tents. Between two values more than two window widths apart the density is exactly zero. The error bars inherit this, because the cumulative area jumps at each tent.

I want each `DataItem` to carry a kernel choice with two values, the current triangle and a Gaussian. I use a small public nested enum instead of an int constant or a boolean. An enum names the choice for callers, keeps the signatures readable, and leaves room for further kernels without changing the type. The field is initialised to `Kernel.TRIANGLE` in the no-argument constructor, which every other constructor reaches through `this()`, so no existing caller sees a difference.

For the Gaussian I reuse the existing width and let `sd` (10% of the range) serve as the standard deviation. The height is `gaussNorm*exp(-d²/(2sd²))` with `gaussNorm = 1/(sd*sqrt(2π))`, so every kernel encloses unit area, just as the triangle does. Then the division by `values.length` still produces an average of unit-area kernels, and the two estimates are comparable in scale. I evaluate the exponential directly instead of building a stepped table like `tentValuesArray`. The table exists for the triangle because of its step index. For the Gaussian a table would only bring back the stepped shape this choice is meant to avoid.

A Gaussian has no edge, but the loop needs one. The two early `continue` checks skip values outside the window, and that keeps the inner loop cheap. I introduce a `reach` that equals `windowSize` for the triangle and `GAUSS_CUTOFF*sd` for the Gaussian, and I set `GAUSS_CUTOFF` to 3. At three standard deviations the curve has fallen to exp(-4.5), about 1.1% of its peak, and roughly 99.7% of the area lies inside. That is close enough to unit area that `pdfWholeArea` still normalises the error-bar thresholds sensibly, and the comment on the division says so. The window checks read `reach` instead of `windowSize`. For the triangle `reach` equals `windowSize`, so that path keeps its exact behaviour, including the step-index guard that drops a value sitting exactly on the edge.

Inside the loop the Gaussian branch adds its contribution and continues before the step-index code runs. This leaves the triangle lines untouched below it. The tent table is still built for both kernels. It costs twenty multiplications and twenty divisions per indicator, and making it conditional would complicate the code without benefit.

Two concrete points show the difference. Take values {0, 10}. The range is 10, `binSize` is 10/99, `windowSize` and `sd` are 1, and the tent peak is 1. At the first sample point, 0, the triangle gets 1 from the value 0 and nothing from 10, so the density is 1/2 = 0.5. The Gaussian gets 1/sqrt(2π) ≈ 0.399 from the value 0, and 10 lies beyond a reach of 3, so the density is about 0.199. At the eleventh point, y ≈ 1.0101, the triangle skips the value 0 because it lies below y − 1 ≈ 0.0101, and its density there is 0. The Gaussian still counts it: 0.399·exp(−0.5101) ≈ 0.2395, halved to about 0.120. Under the new lines with the default kernel, both points give 0.5 and 0 as before.

The kernel can be changed at two moments, and both need care. Before `doComputations` runs, setting the field is enough, because `computePDF` reads it when it runs. After the density exists, `computePDF` returns immediately because `pdfComputed` is true. In addition, `getErrorBar` caches its results per indicator and percent and never clears them. So `setKernel` does nothing when the kernel is unchanged. Otherwise it clears `errorBar`, and if the density was already computed it resets `pdfComputed` and calls `computePDF` again. A recompute at that stage is safe, because `pdfComputed` is only set at the end of `computePDF`, so the sorted values and the NaN counts it relies on already exist. `computePDF` puts fresh lists into the same maps, so a caller that kept the map returned by `getPdfValues` or `getPdfMax` sees the new curve.

I considered making the recompute lazy, so that the next getter would notice a stale flag. But `getPdfValues` and `getPdfMax` hand out the maps directly and have no point at which to check a flag. An eager recompute keeps those getters unchanged. I also add a constructor that takes the action and the kernel. Readers that build items and then call `doComputations` can choose the kernel up front and skip the recompute. It chains to the existing action constructor, so initialisation order stays as it is.

Two comments become false and need mending. The one in `getErrorBar` says the cache is never cleared, and it now is cleared on a kernel change. The one at the top of `computePDF` says the density is computed once, and a kernel change now computes it again. The old "triangle function" comment above `windowSize` becomes a description of the width that both kernels share.

Edge cases follow the existing handling. When all values are equal, the range is forced to 1, so `sd` is 0.1 and neither the normalisation nor the exponent divides by zero. A single value gives one unit-area bump. With an empty array the existing behaviour is a 0/0 division, and that stays the same for both kernels. `computeErrorBar` needs no change: it only reads the areas, and with the same `binSize` the bound arithmetic holds for either kernel. With the Gaussian it will usually give somewhat wider bounds, because more of the area sits in the tails.

A test should pin down that the default still gives exactly the present densities, so that results computed before keep matching. It should check that a Gaussian item is strictly positive between two values farther apart than two window widths, and that the sum of its trapezoid areas stays close to 1. It should also check that calling `setKernel` after `doComputations` changes both `getPdfValues` and a previously fetched `getErrorBar(stock, 90)`, while setting the same kernel again changes neither.

No stored format or reader has to change, and every existing construction path still gets the triangle kernel.

@@ -21,6 +21,22 @@
 	 */
 	private final int CDF_BIN_NUM = 100;
 	
+	/**
+	 * Number of standard deviations from a sample point beyond which a value no longer
+	 * contributes to a Gaussian estimate. At this distance the kernel is below 1.2% of its peak.
+	 */
+	private final double GAUSS_CUTOFF = 3.0;
+	
+	/**
+	 * The kernel used to smooth the indicator values into a density.
+	 */
+	public enum Kernel {
+		/** A triangle of half width 10% of the value range, zero at its edges. */
+		TRIANGLE,
+		/** A normal curve whose standard deviation is 10% of the value range. */
+		GAUSSIAN
+	}
+	
 	/** The management action of this item */
 	protected MngAction mngAction = new MngAction();	
 		
@@ -62,6 +78,9 @@
     protected Map<Indicator, Double> pdfMax;
 	
 	protected Map<Indicator, Map<Integer, double[]>> errorBar;
+	
+	/** The kernel of the density estimate, <code>Kernel.TRIANGLE</code> unless set otherwise */
+	protected Kernel kernel;
 	
 	/**
 	 * Creates an empty <code>DataItem</code>.
@@ -83,6 +102,7 @@
 		pdfValues = new HashMap<Indicator, List<Double>>();
 		pdfMax = new HashMap<Indicator, Double>();
 		errorBar = new HashMap<Indicator, Map<Integer,double[]>>();
+		kernel = Kernel.TRIANGLE;
 	}
 	
 	/**
@@ -94,6 +114,41 @@
 		// is replaced afterwards.
 		this();
 		mngAction = _mngAction;
+	}
+	
+	/**
+	 * Creates a <code>DataItem</code> with the given management action whose density is
+	 * estimated with the given kernel.
+	 * @param _mngAction the management action
+	 * @param _kernel the kernel of the density estimate
+	 */
+	public DataItem(MngAction _mngAction, Kernel _kernel) {
+		this(_mngAction);
+		kernel = _kernel;
+	}
+	
+	/**
+	 * @return the kernel used to estimate the density of the indicator values
+	 */
+	public Kernel getKernel() {
+		return kernel;
+	}
+	
+	/**
+	 * Sets the kernel used to estimate the density of the indicator values. If the density has
+	 * already been computed, it is computed again with the new kernel and the cached error bars
+	 * are dropped, so later calls of <code>getPdfValues</code>, <code>getPdfMax</code> and
+	 * <code>getErrorBar</code> reflect the new kernel.
+	 * @param _kernel the kernel of the density estimate
+	 */
+	public void setKernel(Kernel _kernel) {
+		if(kernel == _kernel) return;
+		kernel = _kernel;
+		errorBar.clear();
+		if(pdfComputed){
+			pdfComputed = false;
+			computePDF();
+		}
 	}
 
 	/**
@@ -401,8 +456,8 @@
 	}
 	
 	public double[] getErrorBar(Indicator ind, int percent){
-		// Results are cached per indicator and percent and never cleared, so they reflect the PDF
-		// as first computed.
+		// Results are cached per indicator and percent. The cache is cleared only when the kernel
+		// changes, so otherwise they reflect the PDF as first computed.
 		Map<Integer,double[]> error = errorBar.get(ind);
 		if(error!=null){ 
 			if(error.get(percent)!=null) return error.get(percent);
@@ -456,7 +511,8 @@
 
     public void computePDF(){
     	double beginningTime = System.currentTimeMillis();
-		// Computed once per item; later value changes do not refresh the PDF.
+		// Computed once per item; later value changes do not refresh the PDF. Only a change of
+		// kernel through setKernel computes it again.
 		if(pdfComputed) return;
 		for(Indicator ind:Session.getIndicators()){
 			double[] values = getValues(ind);
@@ -473,9 +529,16 @@
 			// 100 sample points over the range, e.g. a range of 99 gives binSize 1.
 			double binSize = range/(CDF_BIN_NUM-1);
 			double fMax = Double.MIN_VALUE;
-			// triangle function
+			// Half width of the triangle; the Gaussian uses the same width as its standard
+			// deviation.
 			double windowSize = 0.1*range;
 			double sd = windowSize;
+			boolean gaussian = kernel == Kernel.GAUSSIAN;
+			// Values farther than this from a sample point add nothing: the triangle is zero
+			// beyond windowSize and the Gaussian is cut off at GAUSS_CUTOFF standard deviations.
+			double reach = gaussian ? GAUSS_CUTOFF*sd : windowSize;
+			// Peak height of the normal curve, which makes it enclose area 1.
+			double gaussNorm = 1/(sd*Math.sqrt(2*Math.PI));
 			int stepNum = 10;
 			// Tent heights (w-d)/w² at 10 distance steps. The peak of 1/w makes the full triangle
 			// (base 2w) enclose area 1. For w=5 the steps are 0.2, 0.18, ... 0.02.
@@ -491,11 +554,15 @@
 				double func_y_n = 0;
 				for(int p=0; p<values.length; p++){
 					if(Util.isNaN(values[p])) continue;
-					if(values[p]<y_n-windowSize) continue;
-					if(values[p]>y_n+windowSize) continue;
+					if(values[p]<y_n-reach) continue;
+					if(values[p]>y_n+reach) continue;
 					
 					double dif = values[p]-y_n;
 					if(dif<0) dif = -dif;
+					if(gaussian){
+						func_y_n += gaussNorm*Math.exp(-dif*dif/(2*sd*sd));
+						continue;
+					}
 					// Step index floor(10*|d|/w). A value exactly at the window edge gives 10 and
 					// is skipped below.
 					int i = (int) (dif*stepNum/windowSize);
@@ -505,7 +572,7 @@
 					func_y_n += tentValuesArray[i];
 				}
 				// Dividing by the number of values makes the curve an average of unit-area
-				// kernels.
+				// kernels. The cut-off Gaussian keeps about 99.7% of its area.
 				func_y_n /= values.length;
 				fValues.add(func_y_n);
 				if(fMax<func_y_n) fMax = func_y_n;
